When ChoiceValidationError XML is read, any child element whose name is not one of the four known fields makes the whole read fail with "No attribute … in class ChoiceValidationError". That makes it impossible to accept documents from a newer peer that has added a field, even when the known fields would be perfectly usable. We want an opt-in way to make XML reading tolerant: unknown child elements are skipped and the rest of the object is still read. The default must stay strict, and malformed values in known elements must still be rejected. Binary reading and writing must not change.

Today fromXml walks every child node and hands each one to attributeFromXml. That method resolves the node name with Attributes.valueOf inside a try block. An unrecognised name throws IllegalArgumentException, the catch swallows it, result stays false, and the closing check throws "No attribute <name> in class ChoiceValidationError". There is no superclass to fall back on, so one stray element aborts the entire object. This is the right default for a strict schema. But a reader that has to cope with a slightly newer producer has no way to say "ignore what you don't understand".

I'll add a boolean setting on the marshaller, off by default, with a public setter and getter so callers can switch it on. Callers must call these by name, setIgnoreUnknownXmlNodes and isIgnoreUnknownXmlNodes. The field is volatile, because the marshaller is normally used through the shared static instance, and a change made on one thread should be seen by readers on others. I'll also say in the setter's doc that the setting is global to that marshaller. Anything that reuses this marshaller's type marshaller, such as the union marshaller, inherits the behaviour too. That is probably what a tolerant reader wants.

The subtle part is the catch block. It catches every IllegalArgumentException raised anywhere in the try, not only the one from valueOf. If _discriminant.fromXml or BooleanTypeMarshaller.instance.fromXmlPrimitive throws IllegalArgumentException for a bad value, result also stays false, and today that surfaces as the same "No attribute" error. A naive version that only tested result would silently drop malformed values of known fields once the option is on, and that is not what we want. So I track a second flag, knownName. It is set immediately after valueOf succeeds. The final check throws unless both things hold: the option is on, and the name was never recognised. A known name whose value was rejected still throws exactly as before, with the same message text.

I considered resolving the name before the try block and returning early for unknown names. That would change the error for bad values of known fields, which currently comes out of the shared catch as the "No attribute" message. Keeping the single try and adding the flag leaves every existing path untouched when the option is off. The condition reduces to "!result" in that case.

When a node is skipped, attributeFromXml returns false instead of throwing. fromXml ignores the return value and calls moveUp, so it continues with the next sibling. Whatever is nested inside the skipped element is probably left unread and passed over by moveUp. That still needs checking against the XmlUnmarshaller implementation, but it is how the moveDown/moveUp pairing is normally meant to work. The binary marshall and unmarshall paths do not touch this setting at all, so the wire format is unchanged. The comments that claim every unhandled name aborts fromXml, and the comment on the valueOf call, have to be rewritten because they would become false.

Take the example children discriminant="x" and remark="y". With the present code, reading them throws "No attribute remark in class ChoiceValidationError". With the option on, the result has discriminant "x", and the other fields stay unset as they are when their nodes are absent. With the option off, the same input throws the same message as today. Now take presenceViolation="maybe". If fromXmlPrimitive rejects that with IllegalArgumentException, the output is "No attribute presenceViolation in class ChoiceValidationError" both before and after, whether the option is on or off, because knownName is true.

Tests should cover several cases. The default strict behaviour must be kept for an unknown element. With the option on, an unknown element must be skipped, and the known fields before and after it must still be read. A bad value in a known element must still throw with the option on. Toggling the setting back off must restore strictness. Because the setting lives on a shared singleton, tests must reset it afterwards so they do not leak into each other.

@@ -49,10 +49,29 @@
 	public AttributeMarshaller<Attributes> _presenceViolation;
 	public AttributeMarshaller<Attributes> _unsupportedVersion;
 
+	/**
+	 * When true, fromXml skips child nodes whose names match no Attributes case instead of
+	 * rejecting the whole element. Off by default, so unknown nodes abort fromXml.
+	 */
+	private volatile boolean ignoreUnknownXmlNodes = false;
+
 	protected ChoiceValidationErrorMarshaller(final Class<?> type,
 												final boolean isAbstract,
 												final boolean isFinal) {
 		super(type, isAbstract, isFinal);
+	}
+
+	/**
+	 * Chooses whether fromXml tolerates child nodes it does not recognise. The setting applies
+	 * to every user of this marshaller, including the shared instance. Known nodes with values
+	 * that cannot be read are still rejected either way.
+	 */
+	public void setIgnoreUnknownXmlNodes(final boolean ignore) {
+		ignoreUnknownXmlNodes = ignore;
+	}
+
+	public boolean isIgnoreUnknownXmlNodes() {
+		return ignoreUnknownXmlNodes;
 	}
 
    @Override
@@ -162,10 +181,13 @@
 					final XmlUnmarshaller stream,
 					final XmlUnmarshallingContext context) {
 		boolean result = false;
+		boolean knownName = false;
 		try {
-			// An unknown name makes valueOf throw IllegalArgumentException. The catch absorbs it
-			// so the single error below is raised instead.
+			// An unknown name makes valueOf throw IllegalArgumentException before knownName is
+			// set. The catch absorbs it so the single error below is raised, or the node is skipped
+			// when unknown nodes are ignored.
 			final Attributes attribute = Attributes.valueOf(stream.getNodeName());
+			knownName = true;
 			switch(attribute) {
 				case discriminant:
 					value.setDiscriminant(_discriminant.fromXml(stream, context));
@@ -189,11 +211,12 @@
 					break;
 			}
 		} catch (final IllegalArgumentException ex) {
-			// unknown node name: reported below
-		}
-		// There is no superclass to consult, so any node name not handled above aborts the whole
-		// fromXml.
-		if (!result) {
+			// unknown node name, or a known node whose value was rejected: handled below
+		}
+		// There is no superclass to consult. A node whose name matches no Attributes case is
+		// skipped with a false result when unknown nodes are ignored; any other failure still
+		// aborts the whole fromXml.
+		if (!result && !(ignoreUnknownXmlNodes && !knownName)) {
 			 throw new IllegalArgumentException("No attribute "
 				+ stream.getNodeName()
 				+ " in class ChoiceValidationError");
